The share sheet can only partly be configured from outside. Only the poster item can be switched on or off. The social items, friend, family and stranger items and the report/delete row are fixed at their defaults. The sheet's title view is looked up but never filled. Visibility is also only ever turned off, so a dialog reused with different settings keeps items hidden from an earlier show. The stranger item is also left out of the equal-width sizing. Callers should be able to set the title and every section, and each show should reflect the current settings.

Right now the dialog carries six visibility flags: socialVisible, posterVisible, friendVisible, familyVisible, operateVisible and strangerVisible. Only posterVisible has a setter. The field comment says so outright: "Only posterVisible can be changed through a setter here." Any caller that wants a sheet without the social row, or with the report and delete row, has nothing to call. The stranger item starts hidden and can never be turned on, so onStrangerClick is effectively unreachable from outside.

The second gap is the title. initView assigns titleView from R.id.dialogTitle, but nothing ever touches it afterwards. Whatever text the layout ships with is what every caller gets, whatever is being shared.

The third problem is in show() itself. Every branch there calls setVisibility(View.GONE) and nothing ever calls View.VISIBLE. The existing comment admits that anything hidden stays hidden for later show calls on the same instance. Once setters exist for all flags, this becomes a real bug. Take a sheet shown with posterVisible false, then changed to true and shown again: posterView stays GONE. show() also hides posterView twice, once inside the social branch and once more near the end, which is harmless but muddled.

I want show() to state the complete visible state of the sheet from the current flags, in both directions. The simplest way is a small static helper that maps a boolean to VISIBLE or GONE, called once per view. The containers keep their present rule. socialLayout is shown when either socialVisible or posterVisible is true, because the poster item sits inside it. posterLayout is shown when either friendVisible or familyVisible is true. operateLayout follows operateVisible, and strangerView follows strangerVisible. The individual items follow their own flags. This also drops the duplicated poster hiding, since posterView is set exactly once.

I considered keeping the GONE-only branches and adding a reset to VISIBLE at the top of show(). That would work, but it would toggle every view twice on every show and spread the rules over two places. Setting each view once from a boolean is shorter and easier to check against the flags. Another option was to rebuild or re-inflate the view on each show. That is far heavier, and BaseBottomDialog probably owns the inflation through getLayoutId and initView, so I leave that alone.

With the defaults, the first show is unchanged in effect. The social items, poster, friend and family come out VISIBLE, and operateLayout and strangerView come out GONE, exactly as the old branches produced. The only difference is that the VISIBLE ones are now set explicitly instead of left at their layout defaults. That matters only if the layout XML hides one of those views by default. Given that the flags for them start at true and the old code never hid them, the layout probably shows them all, but that is worth a glance at nim_dialog_share.

For the title I store a CharSequence field and apply it in show(), not in the setter. The setter may well be called before initView has run, depending on when BaseBottomDialog inflates. Applying it in show() sidesteps that ordering question, the same way the visibility flags already do. When the field is null, show() leaves the text alone, so callers that never set a title keep the layout's text.

The setter cannot be called setTitle. If BaseBottomDialog sits on an Android Dialog, that class already declares void setTitle(CharSequence), and a chainable override returning ShareDialog would not compile. So I name it setDialogTitle. It returns this, like setListener and setPosterVisible.

The new visibility setters follow the existing setPosterVisible pattern exactly: setSocialVisible, setFriendVisible, setFamilyVisible, setStrangerVisible and setOperateVisible. Each assigns its field and returns this. None of them touches views directly, so they are safe to call in any order before show(), and again between shows.

While making the stranger item reachable, I noticed initView sets the one-fifth display width on every item except strangerView. On a 1080-pixel display the other items get 216 pixels each, and the stranger item keeps whatever width its text wraps to. Once it can actually appear, it would stand out in its row. Giving it the same width keeps the grid even. The five-equal-widths comment stays true.

The class header comment also has to change. It says callers chain create, setShareParams, setListener and setPosterVisible, and that show "hides rows and items". After the change, show sets each row and item shown or hidden and applies the title. I also replace the field comment about only posterVisible having a setter, and the show() comments claiming views are never set back to VISIBLE, since both would become false.

Here are two examples. First, a caller calls setSocialVisible(false) and shows the sheet. Previously that call was impossible, so the social items were always shown. Now wechatView, momentView, qqView and qzoneView are GONE. socialLayout stays VISIBLE because posterVisible is still true, so the poster item remains. Second, a reused instance is shown once with setPosterVisible(false) and then again after setPosterVisible(true). Under the present lines posterView stays GONE on the second show. Under the new lines it comes back VISIBLE. If both socialVisible and posterVisible are false, socialLayout goes GONE, as before.

The lines that use this class build ShareParams, call create and setListener with an anonymous ShareListener. None of that changes, so they keep compiling and behave as before. No flag defaults change, no click handler changes, and the listener callback order in dismiss() stays as it is.

A test should pin down the round trip: show with a flag off, flip it on, show again, and check the view is VISIBLE. It should also cover the container rules, meaning socialLayout gone only when both social and poster are off, and posterLayout gone only when both friend and family are off. Further cases: the default first show leaves operateLayout and strangerView GONE and everything else VISIBLE, and a null title leaves titleView's text untouched while a set title appears after show().

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable bottom share sheet and routes each tap to an external share, an in-app
- * share or a plain close. Callers chain create, setShareParams, setListener and setPosterVisible,
- * then call show. show hides rows and items according to the visibility flags before the dialog
- * appears. External shares read the mutable ShareParams, whose thumb may be filled in
+ * share or a plain close. Callers chain create, setShareParams, setListener and the optional
+ * title and visibility setters, then call show. show applies the title and sets every row and item
+ * to shown or hidden according to the current visibility flags before the dialog appears, so a
+ * reused instance reflects the latest settings. External shares read the mutable ShareParams, whose
+ * thumb may be filled in
  * asynchronously. In-app shares ask the listener for an attachment. Every dismiss path notifies
  * the listener through the overridden dismiss.
  */
@@ -67,8 +69,12 @@
     private ShareParams shareParams;
     private ShareListener listener;
     /**
+     * Text for the sheet title, applied by show. When null, show leaves the title text as it is.
+     */
+    private CharSequence title;
+    /**
      * Social, poster, friend and family items start shown, and the operate row and stranger item
-     * start hidden. Only posterVisible can be changed through a setter here.
+     * start hidden. Each flag has its own chainable setter, and show applies the current values.
      */
     private boolean socialVisible = true;
     private boolean posterVisible = true;
@@ -240,47 +246,30 @@
 
     @Override
     public void show() {
-        // socialLayout is removed only when both social and poster items are off. Otherwise the
-        // individual items inside it are hidden.
-        if (!socialVisible && !posterVisible) {
-            socialLayout.setVisibility(View.GONE);
-        } else {
-            if (!socialVisible) {
-                wechatView.setVisibility(View.GONE);
-                momentView.setVisibility(View.GONE);
-                qqView.setVisibility(View.GONE);
-                qzoneView.setVisibility(View.GONE);
-            }
-            if (!posterVisible) {
-                posterView.setVisibility(View.GONE);
-            }
-        }
-        if (!strangerVisible) {
-            strangerView.setVisibility(View.GONE);
-        }
+        // Every view is set explicitly to shown or hidden, so flags changed between show calls on
+        // the same instance take effect. socialLayout is removed only when both social and poster
+        // items are off.
+        applyVisibility(socialLayout, socialVisible || posterVisible);
+        applyVisibility(wechatView, socialVisible);
+        applyVisibility(momentView, socialVisible);
+        applyVisibility(qqView, socialVisible);
+        applyVisibility(qzoneView, socialVisible);
+        applyVisibility(posterView, posterVisible);
+        applyVisibility(strangerView, strangerVisible);
         // posterLayout holds the friend and family items and is removed only when both are off.
-        if (!friendVisible && !familyVisible) {
-            posterLayout.setVisibility(View.GONE);
-        } else {
-            if (!friendVisible) {
-                friendView.setVisibility(View.GONE);
-            }
-
-            if (!familyVisible) {
-                familyView.setVisibility(View.GONE);
-            }
-        }
-
-        if (!posterVisible) {
-            posterView.setVisibility(View.GONE);
-        }
-        // Views here are only ever set to GONE and never back to VISIBLE, so anything hidden stays
-        // hidden for later show calls on the same instance. super.show runs last, so the layout
-        // appears already trimmed.
-        if (!operateVisible) {
-            operateLayout.setVisibility(View.GONE);
-        }
+        applyVisibility(posterLayout, friendVisible || familyVisible);
+        applyVisibility(friendView, friendVisible);
+        applyVisibility(familyView, familyVisible);
+        applyVisibility(operateLayout, operateVisible);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // super.show runs last, so the layout appears already trimmed.
         super.show();
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -316,6 +305,7 @@
         qzoneView.setWidth(width);
         friendView.setWidth(width);
         familyView.setWidth(width);
+        strangerView.setWidth(width);
         reportView.setWidth(width);
         deleteView.setWidth(width);
     }
@@ -368,6 +358,15 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in the sheet title. It is applied when show runs. Passing null leaves the
+     * current title text untouched.
+     */
+    public ShareDialog setDialogTitle(@Nullable CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
     public ShareDialog setListener(ShareListener listener) {
         this.listener = listener;
         return this;
@@ -375,6 +374,49 @@
 
     public ShareDialog setPosterVisible(boolean posterVisible) {
         this.posterVisible = posterVisible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat, Moments, QQ and Qzone items. Their row is removed only when the
+     * poster item is hidden as well.
+     */
+    public ShareDialog setSocialVisible(boolean socialVisible) {
+        this.socialVisible = socialVisible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the in-app friend item. Its row is removed only when the family item is
+     * hidden as well.
+     */
+    public ShareDialog setFriendVisible(boolean friendVisible) {
+        this.friendVisible = friendVisible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the in-app family item. Its row is removed only when the friend item is
+     * hidden as well.
+     */
+    public ShareDialog setFamilyVisible(boolean familyVisible) {
+        this.familyVisible = familyVisible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the in-app stranger item, which starts hidden.
+     */
+    public ShareDialog setStrangerVisible(boolean strangerVisible) {
+        this.strangerVisible = strangerVisible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row with the report and delete items, which starts hidden.
+     */
+    public ShareDialog setOperateVisible(boolean operateVisible) {
+        this.operateVisible = operateVisible;
         return this;
     }
 
